On an Oracle connection, looking up a single table or stored procedure, or the columns, key columns or parameters of one, only works when owner and name are typed exactly as the catalog stores them. Oracle stores unquoted identifiers in upper case, so asking for scott.emp finds nothing although SCOTT.EMP exists and Oracle itself accepts that spelling. These lookups should follow Oracle's own rule: an exact match still wins, otherwise the upper-case form is tried for owner and name independently. Returned tables and procedures should carry the catalog's spelling. Names created in mixed case must still be matched exactly.

The catalog lookups here take the owner and object name as the caller spells them and compare them literally. The parameter command shows the pattern, with its condition object_name = ''{1}'', and getTable then checks the returned row again with ownerColumn.equals(owner) and nameColumn.equals(tableName). The comment above that check says outright that a request differing in case from the catalog yields null.

That is strict in a way Oracle is not. Oracle folds an identifier written without double quotes to upper case, both when the object is created and when it is referred to. Someone who creates a table as scott.emp and then asks for scott.emp gets nothing, because the catalog row says SCOTT and EMP. For the list methods the result is worse than a null, since an empty list of columns or parameters looks like a valid answer.

Take getTable with owner "scott" and table "emp" where only SCOTT.EMP exists. Under the present lines no row has that owner and name, so the method returns null. With the new lines the pair is first resolved to "SCOTT" and "EMP", the table query runs with those values, the equals checks compare against the same values, and a DomainTable named SCOTT.EMP comes back.

The simplest idea is to upper-case both arguments before every query. I reject it because it breaks names that work today. A table created as "MyTable" in double quotes is stored in mixed case, and asking for SCOTT and MyTable must go on finding it. So the exact spelling has to be preferred, and the upper-case one can only be a second choice.

Another idea is to run each query as given and repeat it with folded names when it returns nothing. That goes wrong for key columns. An empty key list is a legitimate answer for a table without a primary key, so if both "emp" and "EMP" exist and "emp" has no key, the retry reports the key of the other table. Whether the object exists has to be settled separately from whether it has keys or parameters.

Comparing with UPPER() on both sides in the SQL is no better. It would match "MyTable" for a request of mytable, which Oracle itself does not do, and it could blend the rows of two objects whose names differ only in case. I want Oracle's rule, not general case-insensitivity.

So I resolve the names first. A private method, resolveCatalogNames, asks all_objects for rows whose owner is either the given or the folded owner and whose object name is either the given or the folded name, and picks the best one. An exact owner counts 2 and an exact name counts 1, which gives a strict order over the four combinations and does not depend on the order in which rows arrive. The owner weighs more because it decides the schema, and a hit in the schema the caller spelled out should beat one in another.

Treating owner and name independently matters in practice. For "scott" and "MyTable", the row SCOTT with MyTable has rank 1 and beats a possible SCOTT with MYTABLE at rank 0. Folding both together would miss the mixed-case table or choose the wrong one. For "scott" and "mytable", a catalog that holds only MyTable gives no candidate at all, which matches what Oracle does with that unquoted name.

When no candidate is found, the method returns the names as they came in. The real query then runs with the values it uses today and gives today's answer. If both names are already upper case there is nothing to fold, so the method returns at once without touching the server. The usual upper-case request therefore costs no extra round trip, and any other request costs one small catalog query per resolution.

Two commands are needed because tables and procedures are looked up differently. For tables I accept TABLE, VIEW and CLUSTER, since all_tab_columns, Oracle's column view, describes all three and the column lookup should not lose any of them. For procedures I accept PROCEDURE and FUNCTION. One corner remains: all_arguments also holds routines that live in packages, which all_objects does not list under their own name. A packaged routine asked for by its exact upper-case name skips resolution and works as now; one with a quoted lower-case name could be displaced by a standalone routine of the same name in upper case, which is rare enough to accept.

The connection needs care. A connection obtained from the domain has to be released with unlock, so the resolver gets its own and releases it in a finally block before the caller asks for its connection. Resolving on the caller's connection would put a call that can throw SQLException between getting the connection and the try that releases it. If the resolver gets a null connection, it returns the names unchanged, so that the caller's own null check raises the same NULL_SERVER message from the same resource as before; that resource is not the same in every method.

Null arguments are passed back untouched as well. The public methods assert against them, but an assertion in Dbg may only log, and toUpperCase on null would add a new failure. Folding uses Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital and a name such as items would never match ITEMS.

In each of the five methods the resolved values are assigned back to the parameters, inside the branch for the interface server. Everything after that then uses the catalog's spelling, including the equals checks in getTable, whose comments I reword because the old ones would be false. The key lookup that getColumns probably makes afterwards should receive the resolved names too, so both agree on the object. The branch that goes to the superclass keeps the caller's names. The semantic factory only constructs the component with a name and a domain, so it is unaffected. A caller that compares the returned name with what it asked for will now see SCOTT.EMP for scott.emp, which is intended, but it is worth checking whether anything keys on the requested spelling.

A test should pin down the choice between candidates. With only SCOTT.EMP present, scott.emp must resolve to it; with both "emp" and "EMP" under SCOTT, a request for emp must return "emp", and its key list must stay empty if that table has no key. Scott's quoted MyTable must be found through a lower-case owner but not through mytable, and an upper-case request must issue no resolving query. Owner or table names containing a single quote should go through the resolver as well, since they pass through quoteLiterals there too.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * HDS plugin for Oracle
@@ -32,6 +33,8 @@
 	private static final String GET_STORED_PROCEDURES = "GET_STORED_PROCEDURES";
 	private static final String GET_STORED_PROCEDURE = "GET_STORED_PROCEDURE";
 	private static final String GET_PARAMETERS = "GET_PARAMETERS";
+	private static final String GET_RELATION_NAMES = "GET_RELATION_NAMES";
+	private static final String GET_PROCEDURE_NAMES = "GET_PROCEDURE_NAMES";
 
 	/**
 	 * Each row is command name, the version the command applies to, and the SQL text; the bundle
@@ -83,7 +86,20 @@
 		{GET_PARAMETERS, new Integer(1200), "SELECT DISTINCT owner, object_name, "
 		 + "argument_name, data_type, data_length, sequence\n"
 		 + "\tFROM all_arguments\n" + "\tWHERE (owner = ''{0}'')\n"
-		 + "\tAND (object_name = ''{1}'')\n" + "\tORDER BY sequence"}
+		 + "\tAND (object_name = ''{1}'')\n" + "\tORDER BY sequence"},
+		{GET_RELATION_NAMES, new Integer(1200), "SELECT owner, object_name\n"
+		 + "\tFROM all_objects\n"
+		 + "\tWHERE (object_type = ''TABLE'' "
+		 + "OR object_type = ''VIEW'' "
+		 + "OR object_type = ''CLUSTER'')\n"
+		 + "\tAND (owner = ''{0}'' OR owner = ''{1}'')\n"
+		 + "\tAND (object_name = ''{2}'' OR object_name = ''{3}'')"},
+		{GET_PROCEDURE_NAMES, new Integer(1200), "SELECT owner, object_name\n"
+		 + "\tFROM all_objects\n"
+		 + "\tWHERE (object_type = ''PROCEDURE'' "
+		 + "OR object_type = ''FUNCTION'')\n"
+		 + "\tAND (owner = ''{0}'' OR owner = ''{1}'')\n"
+		 + "\tAND (object_name = ''{2}'' OR object_name = ''{3}'')"}
 	};
 
 	/**
@@ -121,6 +137,77 @@
 			quoted[i] = sb.toString();
 		}
 		return quoted;
+	}
+
+	/**
+	 * Returns the owner and name under which the Oracle catalog holds an
+	 * object. Oracle stores unquoted identifiers in upper case, so each of the
+	 * two may match either as given or in upper case; the spelling as given is
+	 * preferred, first for the owner and then for the name.
+	 * 
+	 * @param command
+	 *            The command that lists the candidate objects
+	 * @param owner
+	 *            The object's owner as requested
+	 * @param name
+	 *            The object's name as requested
+	 * @return The owner and the name as the catalog spells them, or as
+	 *         requested if the catalog has no matching object
+	 * @exception SQLException
+	 *                Thrown if an exception occurs
+	 */
+	private String[] resolveCatalogNames(String command, String owner, String name)
+		throws SQLException
+	{
+		String[] names = new String[] {owner, name};
+		if (owner == null || name == null)
+			return names;
+
+		// Names already in upper case have only one possible spelling, so no query is needed.
+		String foldedOwner = owner.toUpperCase(Locale.ENGLISH);
+		String foldedName = name.toUpperCase(Locale.ENGLISH);
+		if (foldedOwner.equals(owner) && foldedName.equals(name))
+			return names;
+
+		// A missing connection is left for the caller to report when it asks for its own.
+		RSMConnection rsmCon = getDomain().getConnection(getName());
+		if (rsmCon == null)
+			return names;
+
+		int version = rsmCon.getVersionNumber();
+		String[] args = quoteLiterals(new String[] {owner, foldedOwner, name, foldedName});
+		String queryCmd = _cmdBundle.getCommand(command, version, args);
+		Dbg.wassert(	queryCmd != null,
+						"Unable to retrieve the get names command, interface"
+								+ " server version: " + version);
+
+		RSMResultSet rs = new RSMResultSet(rsmCon);
+		try
+		{
+			rs.open(queryCmd);
+			int best = -1;
+			while (rs.getNextRow())
+			{
+				String ownerColumn = rs.getColumnString(1);
+				String nameColumn = rs.getColumnString(2);
+
+				// An exact owner outweighs an exact name, so no two candidates rank the same.
+				int rank = (owner.equals(ownerColumn) ? 2 : 0) + (name.equals(nameColumn) ? 1 : 0);
+				if (ownerColumn != null && nameColumn != null && rank > best)
+				{
+					best = rank;
+					names[0] = ownerColumn;
+					names[1] = nameColumn;
+				}
+			}
+		}
+		finally
+		{
+			rs.close();
+			rsmCon.unlock();
+		}
+
+		return names;
 	}
 
 	/**
@@ -325,6 +412,11 @@
 		{
 			useDatabase(dbName);
 
+			// From here on owner and tableName are spelled as in the catalog.
+			String[] names = resolveCatalogNames(GET_RELATION_NAMES, owner, tableName);
+			owner = names[0];
+			tableName = names[1];
+
 			RSMConnection rsmCon = getDomain().getConnection(getName());
 
 			if (rsmCon == null)
@@ -346,15 +438,15 @@
 			try
 			{
 				rs.open(queryCmd);
-				// Only the first row is read; owner and name must match the request exactly,
-				// otherwise null is returned.
+				// Only the first row is read; owner and name must match the resolved names
+				// exactly, otherwise null is returned.
 				if (rs.getNextRow())
 				{
 					String ownerColumn = rs.getColumnString(1);
 					String nameColumn = rs.getColumnString(2);
 
-					// The owner and name compare case-sensitively; a request that differs in case
-					// from the catalog yields null.
+					// The owner and name compare case-sensitively; differences in case between
+					// the request and the catalog were settled when the names were resolved.
 					if (	ownerColumn != null
 							&& ownerColumn.length() > 0
 							&& ownerColumn.equals(owner)
@@ -419,6 +511,12 @@
 			useDatabase(dbName);
 
 			columns = new ArrayList();
+
+			// From here on owner and tableName are spelled as in the catalog.
+			String[] names = resolveCatalogNames(GET_RELATION_NAMES, owner, tableName);
+			owner = names[0];
+			tableName = names[1];
+
 			RSMConnection rsmCon = getDomain().getConnection(getName());
 
 			if (rsmCon == null)
@@ -524,6 +622,13 @@
 			useDatabase(dbName);
 
 			columns = new ArrayList();
+
+			// The table is resolved on its own, because an empty key list does not mean that the
+			// table is missing.
+			String[] names = resolveCatalogNames(GET_RELATION_NAMES, owner, tableName);
+			owner = names[0];
+			tableName = names[1];
+
 			RSMConnection rsmCon = getDomain().getConnection(getName());
 
 			if (rsmCon == null)
@@ -682,6 +787,11 @@
 		{
 			useDatabase(dbName);
 
+			// From here on owner and sprocName are spelled as in the catalog.
+			String[] names = resolveCatalogNames(GET_PROCEDURE_NAMES, owner, sprocName);
+			owner = names[0];
+			sprocName = names[1];
+
 			RSMConnection rsmCon = getDomain().getConnection(getName());
 
 			if (rsmCon == null)
@@ -773,6 +883,13 @@
 			useDatabase(dbName);
 
 			parmList = new ArrayList();
+
+			// The procedure is resolved on its own, because an empty parameter list does not mean
+			// that the procedure is missing.
+			String[] names = resolveCatalogNames(GET_PROCEDURE_NAMES, owner, sprocName);
+			owner = names[0];
+			sprocName = names[1];
+
 			RSMConnection rsmCon = getDomain().getConnection(getName());
 
 			if (rsmCon == null)
